The sign-up tests repeat the same three steps twice: set a date on the birthday picker, confirm it, then wait for the birthday field to show the chosen date. Both copies should share one step, so that a change to how a pick is confirmed is made in one place.

Today the birthday pick is spelled out inline in two tests. In the sign-up test, `dialog.updateDate(1991, 2, 7)` is followed by a click on `BUTTON_POSITIVE` and a `Host.await` that the `R.id.sBirthday` text equals "1991-3-7". The rotation test repeats the same three lines with `1992, 4, 9` and "1992-5-9", reading the field through `form.get()`. The two copies differ only in the date, the expected text and the activity. The long cast-and-read expression for the field also appears in both places, so it is easy for them to drift apart.

I want a private static helper that takes the open dialog, the form, the year, the zero-based month and the day, and the exact text the field must show. It does the update, the positive click and the awaited assertion. I keep the expected text as an explicit argument instead of computing `month + 1` inside the helper. That way the test still states the one-based rendering as a literal and does not rebuild it with the same arithmetic the app might use, so the check is no looser than before. Opening the picker stays with the callers. The sign-up test inspects the dialog's starting date before it picks, so the helper takes an already open `DatePickerDialog` and does not open one itself.

In the rotation test, the old lambda evaluated `form.get()` on each poll. The new call passes `form.get()` once, after `recreate()`. No further recreation happens after that point, so this is the same new activity the lambda would have read. The helper asserts through `assertTrue` exactly as before, so a wrong date still fails the test.

As examples, the sign-up test calls the helper with 1991, 2, 7 and "1991-3-7" and still waits for the field to read "1991-3-7". The rotation test calls it with 1992, 4, 9 and "1992-5-9" and waits for "1992-5-9". The existing comments about zero-based months stay true and stay beside the calls.

@@ -247,9 +247,7 @@
         assertEquals("1990-0-1", dialog.getDatePicker().getYear() + "-" + dialog.getDatePicker().getMonth() + "-"
                 + dialog.getDatePicker().getDayOfMonth());
         // Month 2 is March, so the field shows 1991-3-7 with a one-based month.
-        dialog.updateDate(1991, 2, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.await(() -> "1991-3-7".equals(((TextView) form.findViewById(R.id.sBirthday)).getText().toString())));
+        pickBirthday(dialog, form, 1991, 2, 7, "1991-3-7");
         // Reopening starts on the chosen date, still month 2 in zero-based form.
         assertEquals(2, openPicker(form).getDatePicker().getMonth());
         // Dismissed without a change, so the field keeps the chosen date.
@@ -288,10 +286,17 @@
         assertNull(form.get().getSupportFragmentManager().findFragmentByTag("datePicker"));
         // A new picker still works after recreation and writes to the new activity's field.
         DatePickerDialog dialog = openPicker(form.get());
-        dialog.updateDate(1992, 4, 9);
+        // Zero-based month 4 shows as 5.
+        pickBirthday(dialog, form.get(), 1992, 4, 9, "1992-5-9");
+    }
+
+    private static void pickBirthday(DatePickerDialog dialog, final SingUpActivity_ form, int year, int month,
+            int day, final String shown) {
+        // The month is zero-based as the picker takes it; shown is the text the field must then
+        // read after the positive button confirms the date.
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Zero-based month 4 shows as 5.
-        assertTrue(Host.await(() -> "1992-5-9".equals(((TextView) form.get().findViewById(R.id.sBirthday)).getText().toString())));
+        assertTrue(Host.await(() -> shown.equals(((TextView) form.findViewById(R.id.sBirthday)).getText().toString())));
     }
 
     private Intent menuEntry(YgActivity screen, int id) {
